The onboarding card accepts a code but gives no hint about its required length. A code with five or seven characters just leaves the submit button greyed out, with nothing to say why. While a code of the wrong length is typed, the card should show a small caption under the input counting the characters against the six required. The caption should disappear once the length is right.

Today the card draws the code input and then a spacer, the submit button, the optional notice and the caption hint. Submitting is allowed only when `state.code.length() == 6 && !state.isBusy()`, and the comment above that line notes that a five- or seven-character code leaves the button disabled. The user sees nothing of this rule on screen. Someone who pastes a code with an extra character, or stops one short, gets a dead button and no reason. The only caption on the card is the fixed hint at the bottom, which sits below the notice and has nothing to do with the code being typed.

I want a length counter right under the input, shown only when it is useful: once something is typed and the length is not yet the required one. The required length also appears as a bare literal 6 in the submit condition. The counter needs the same number, so I give it a private constant. Both places then read `CODE_LENGTH`, and the counter cannot drift from the rule it explains. A small static helper, `codeProgress`, formats the text as the typed count, a slash and the constant. I avoid a new string resource, because the card only refers to resources by numeric id and a plain "n/6" needs no translation. I also avoid colouring the counter red, because the only theme colour the card already draws from is the scheme's `dot`. Reusing that colour and the caption typography keeps the counter in line with the existing hint.

The counter is a composable call that appears and disappears with the code's length. I wrap it in its own replace group, the same pattern the card already uses for the optional notice. That keeps the slots after it aligned whether or not it is shown. The style and colour are read inside that group and only when needed. The hint at the bottom keeps its own reads unchanged. The counter gets a smaller top padding than the hint, 6 against 14, so it sits close to the input it describes. The counter does not react to `isBusy()`: it describes the code, not whether the card is idle. The submit condition keeps its meaning exactly and only swaps the literal for the constant and the length call for the local `codeLength`. Its comment stays true, with the number now named.

For examples: with `state.code` of "1234", the card today shows no hint and a disabled button. With the change it shows "4/6" under the input, and the button stays disabled. With "1234567" the counter reads "7/6". It shows the real count rather than clamping, so an over-long paste is obvious. With "123456" no counter is drawn, and the button is enabled when the state is idle, as before. With an empty code nothing new appears, so a fresh card looks exactly as it does today.

A test should pin down that `codeProgress` returns "4/6" for a four-character code and "7/6" for a seven-character one. It should also check that the counter text is absent both for an empty code and for a six-character code. Finally, the button should still be enabled for exactly six characters and disabled for five or seven, whatever the counter shows.

@@ -40,6 +40,14 @@
    public final Function0 onAction2;
    public final OnboardingState state;
 
+   private static final int CODE_LENGTH = 6;
+
+   // Formats the typed length against the required one, e.g. "4/6". An over-long code keeps its
+   // real count so the extra characters are visible.
+   static String codeProgress(CharSequence code) {
+      return code.length() + "/" + CODE_LENGTH;
+   }
+
    public SchedaContent(Function0 onAction, OnboardingState state, Function1 content, Function0 onAction2) {
       this.onAction = onAction;
       this.state = state;
@@ -69,12 +77,24 @@
       CommonParts.separator(Strings.stringResource(2131296295, composer), androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0F, 18, 1), composer, 48);
       boolean codeEnabled = !state.isBusy();
       OnboardingParts.codeInput(state.code, this.content, this.onAction2, codeEnabled, composer, 0);
+      // While a code of the wrong length is typed, a caption under the input counts its characters
+      // against CODE_LENGTH, so a short or over-long code explains why the button stays disabled.
+      // Like the notice, it lives in its own replace group to keep the later slots aligned.
+      composer.startReplaceGroup(-1350320510);
+      int codeLength = state.code.length();
+      if (codeLength > 0 && codeLength != CODE_LENGTH) {
+         TextStyle counterStyle = ((Typography)composer.consume(Locals.typography)).caption;
+         long counterColor = ((DaldatraColorScheme)composer.consume(DaldatraTheme.shapes)).dot;
+         Texts.text(codeProgress(state.code), androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+      }
+
+      composer.end(false);
       Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
       String submitLabel = Strings.stringResource(2131296293, composer);
       String loadingLabel = Strings.stringResource(2131296294, composer);
-      // Submitting needs exactly six characters and an idle state. A five- or seven-character code
-      // leaves the button disabled.
-      boolean canSubmit = state.code.length() == 6 && !state.isBusy();
+      // Submitting needs exactly CODE_LENGTH (six) characters and an idle state. A five- or
+      // seven-character code leaves the button disabled.
+      boolean canSubmit = codeLength == CODE_LENGTH && !state.isBusy();
       // In ENTRA_CON_CODICE mode, the button gets true for the flag placed next to the loading
       // label.
       boolean joining = state.mode == app.onboarding.EntryMode.ENTRA_CON_CODICE;
